The lock code dialog for an age rating change is awkward to use from a keyboard. It opens without asking for the on-screen keyboard, gives the keyboard no way to confirm the code, and accepts OK while the field is still empty. Please make the dialog ready for typing as soon as it appears, let Done or Enter confirm the code exactly as OK does, and keep confirmation unavailable until at least one digit is entered. Done or Enter on an empty field should leave the dialog open. Users can then finish the step without leaving the keyboard or submitting nothing.

The age rating dialog is built with an `AlertDialog.Builder`, and its only input is an `AppCompatEditText` with a masked numeric input type and a hint. After `builder.show()`, the only thing done with the dialog is setting some padding. Apart from OK's click handler receiving the input view, nothing connects the text field to the dialog's buttons, so the field does not know about OK, and the OK button does not know whether the field holds anything.

That leaves three gaps in one short interaction. The code never requests the on-screen keyboard, so whether it appears is up to the platform. The field sets no IME action and has no editor action listener, so nothing in this code turns Done or Enter into a confirmation. Finally, OK is enabled from the start, so a user can confirm without having typed a code at all.

Take an empty field first. Today, pressing OK runs `DialogClickHandler` with an input view whose text is empty, and the dialog closes, because an `AlertDialog` dismisses itself after a button click. The handler probably treats that as a wrong code or sends it on for checking, and neither helps the user. With the new behaviour OK is disabled while the text is empty, so that press does nothing, and Done on the empty field leaves the dialog open.

Now take the input 1234. Today the digits are masked correctly, but the user has to move from the keyboard to the OK button to confirm them. With the new behaviour OK becomes enabled after the first digit, and Done after the fourth triggers the same click that a tap on OK would. `DialogClickHandler` therefore still receives the same input view, fragment and age, and still reads 1234 from the field.

I want keyboard confirmation to go through the positive button instead of calling the handler directly. Calling `DialogClickHandler` from the editor action listener would mean constructing it a second time or keeping a reference to it, and I would also have to dismiss the dialog myself. `performClick()` on the button reuses the dialog's own dispatch and dismissal, so there is one confirmation path. The catch is that `performClick()` does not check whether a view is enabled, so the listener has to test `okButton.isEnabled` first. Without that test, Done on an empty field would get past the disabled button.

Another option is to leave OK enabled and reject an empty code inside the click handler. By then the dialog is already on its way to being dismissed, so the user would have to change the rating again just to get another attempt. Disabling the button prevents the empty submission before it happens and shows why nothing can be confirmed yet. It also needs no new error text, which this file could not supply without a new string resource.

Enter needs more care than Done. A Done action from an on-screen keyboard normally reaches the listener with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives as a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. If I confirmed on both calls, the positive button could be clicked twice for one key press. I therefore consume both but confirm only when the event is null or its action is `ACTION_UP`. Waiting for the release also means that the dialog still owns the whole key press, so no stray release is delivered to the settings screen behind it. The numeric keypad's Enter key gets the same treatment, and any other editor action returns false so that the platform handles it.

The order of the setup matters. `getButton` returns the positive button only once the dialog has been created, so the wiring has to happen after `builder.show()`, next to the padding call that already depends on the same timing. The input view is currently local to the `builder.apply` block, which puts it out of reach at that point. I will create it just before the block using `builder.context`. Inside the block, `context` already resolves to the builder's context, so the field keeps the same dialog theme.

For opening the keyboard I will request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. The alternative is to call `InputMethodManager` directly, but it only works once the window has focus and usually ends up needing a posted delay. The window flag leaves that timing to the platform. It remains a request, so a device with a hardware keyboard may still show nothing on screen, which is fine because typing and Enter work there anyway.

The enabled state has to follow the text in both directions. If a user types 1 and then deletes it, OK must go back to disabled, so I update it after every text change instead of only enabling it once. I also set it once when the dialog opens, because the text listener does not fire until something changes. I do not want to impose a minimum length: nothing in this dialog says how long a lock code is, and guessing four digits could lock out someone whose code is shorter or longer. Checking for empty text is enough because the numeric input type only accepts digits.

The compatibility risk is small. `SettingsPreferenceFragment` creates this listener from itself, its activity and the default shared preferences, and that constructor does not change. The title, message and hint stay as they are, and so does the call to `fragment.parentalRefusedRating()`. What users will notice is the disabled OK button on an empty field, the keyboard request and the working Done and Enter keys. The header comment only says that the dialog asks for a lock code, so I will extend it to mention confirming from the keyboard.

A test should open the dialog and check that OK starts disabled, becomes enabled after 1 is typed, and is disabled again once the field is cleared. It should then send Done with an empty field and expect the dialog to stay open, and send Done with 1234 and expect the positive button's handler to run once. A hardware Enter press and release with 1234 should also confirm exactly once, since that is the case a careless listener would get wrong. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Reacts to settings changes by preference key. The audio and subtitle keys store a
  * primary-then-secondary list in the settings view model, and the subtitle toggle stores a flag.
  * The translation mode and UI language keys relaunch the app's launch activity in a new task. An
- * age rating change asks for a lock code in a dialog. The fragment supplies the view model and the
- * UI, and the activity supplies the package manager used to build the relaunch intent.
+ * age rating change asks for a lock code in a dialog, which can be confirmed from the keyboard once
+ * a code has been entered. The fragment supplies the view model and the UI, and the activity
+ * supplies the package manager used to build the relaunch intent.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -11,10 +12,14 @@
 import android.content.SharedPreferences
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.util.LocaleHelper
@@ -98,14 +103,17 @@
                         // maximum; a null parental control state also counts as different.
                         if(currentParentalControl?.maxAgeRating != age) {
                             val builder = AlertDialog.Builder(fragment.requireContext())
+                            // The input view is created outside the builder block because it is
+                            // connected to the OK button once the dialog is shown.
+                            val inputView = AppCompatEditText(builder.context)
+                            // Number input with the password variation masks the lock code as it is
+                            // typed.
+                            inputView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                            inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+                            inputView.hint = fragment.getString(R.string.title_lock_code_dialog)
                             builder.apply {
                                 setTitle(StringService.getText(fragment.requireContext(), R.string.title_lock_code_dialog))
                                 setMessage(StringService.getText(fragment.requireContext(), R.string.title_sub_lock_code_dialog))
-                                val inputView = AppCompatEditText(context)
-                                // Number input with the password variation masks the lock code as
-                                // it is typed.
-                                inputView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                                inputView.hint = fragment.getString(R.string.title_lock_code_dialog)
                                 setView(inputView)
                                 // OK passes the input view, the fragment and the chosen age to
                                 // DialogClickHandler with kind 0.
@@ -118,6 +126,9 @@
                                 }
                             }
                             val dialog = builder.show()
+                            // The OK button exists only after show(), so the keyboard handling is
+                            // set up here.
+                            prepareLockCodeEntry(dialog, inputView)
                             // Padding can only be set after show() has built the dialog views, and
                             // it is skipped if that view is not found.
                             dialog.findViewById<View>(R.id.custom)?.setPadding(fragment.resources.getDimensionPixelSize(R.dimen.alert_dialog_text_padding), 0, fragment.resources.getDimensionPixelSize(R.dimen.alert_dialog_text_padding), 0)
@@ -128,5 +139,43 @@
         }
     }
 
+    /**
+     * Makes the lock code dialog usable from the keyboard alone: the input is focused, OK is
+     * enabled only while a code is entered, and Done or Enter confirms the dialog like OK does.
+     * The dialog must already be shown.
+     */
+    private fun prepareLockCodeEntry(dialog: AlertDialog, inputView: AppCompatEditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
+        // The text listener fires only on changes, so the initial state is set separately.
+        okButton.isEnabled = !inputView.text.isNullOrEmpty()
+        inputView.doAfterTextChanged { text ->
+            okButton.isEnabled = !text.isNullOrEmpty()
+        }
+
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            if(isConfirmAction(actionId, event)) {
+                // A hardware key is reported on press and on release; only the release confirms.
+                val confirmed = event == null || event.action == KeyEvent.ACTION_UP
+                // performClick() ignores the enabled state, so it is checked here.
+                if(confirmed && okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Consumed even without a code, which keeps the dialog open.
+                true
+            } else {
+                false
+            }
+        }
+
+        inputView.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** True for the keyboard's Done action and for the Enter keys of a hardware keyboard. */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
